When the reserve dialog's link button fails, the user always gets the same toast, "No se pudo abrir el enlace." This happens whether the link is missing, no installed app can open it, or something else went wrong. The user can't tell whether to install a browser or give up because there is no link. Each case should get its own short, clear message. The dialog should still close as it does today.

Today action 1 passes the activity's `linkUrl` straight to `Uri.parse`, wraps it in a VIEW intent and calls `startActivity`. All failures fall into one `catch (Exception e)`, which shows the warning toast "No se pudo abrir el enlace." Afterwards the dialog is dismissed. A null `linkUrl` fails inside `Uri.parse` with a null pointer. An empty or blank one produces a useless URI, and the launch probably fails with `ActivityNotFoundException`. A valid URL on a device with no handling app fails the same way. Every one of these ends in the same sentence. That sentence is accurate but unhelpful, because the causes call for different reactions from the user.

I want three outcomes, each with its own text. If the link is null or blank after trimming, the toast says "El enlace no está disponible." and no launch is attempted. If the launch throws `ActivityNotFoundException`, the toast says "No hay ninguna aplicación para abrir el enlace." Any other exception keeps the existing "No se pudo abrir el enlace." so that the generic wording stays for the unexpected cases. All three still use `R.color.status_warning` through `showToast`, so the look does not change, only the words. I check the missing link up front rather than inferring it from the exception type. A null pointer from `Uri.parse` and an empty URI that finds no handler would otherwise be hard to tell apart from real failures. The catch order matters because `ActivityNotFoundException` is a subclass of `Exception`, so the specific catch must come first.

I read `linkUrl` once into a local and trim it before parsing. A link with stray spaces from configuration then opens instead of failing, and the blank check and the parsed value agree. The dialog still closes after every outcome, including the early return for the missing link, so the comment about closing "whether or not the link opened" stays true. Action 0, the close button with its exit animation, is untouched. The constructor that callers use, with the dialog first and then the activity, keeps selecting action 0 exactly as before. Two imports are needed: `android.content.ActivityNotFoundException` for the new catch and `android.text.TextUtils` for the emptiness test.

Here are two examples. With `linkUrl` set to "   ", the present code parses a blank URI, the launch most likely fails, and the user reads "No se pudo abrir el enlace." With the new code, the user reads "El enlace no está disponible." and no intent is fired. With `linkUrl` set to a normal https address on a device without a browser, the present code shows the generic message. The new code shows "No hay ninguna aplicación para abrir el enlace." In both cases the dialog is dismissed afterwards.

A test should cover each branch. A null link and a whitespace-only link should each give the "not available" toast with no `startActivity` call. A stubbed `startActivity` that throws `ActivityNotFoundException` should give the "no app" toast. A stub that throws some other runtime exception should give the original wording. Every case should end with the dialog dismissed.

@@ -8,9 +8,11 @@
 
 import app.compat.ConfigEntry;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draridor.bingowin.R;
@@ -51,10 +53,19 @@
                 }
                 return;
             default:
-                // Any exception, e.g. ActivityNotFoundException when no app handles the VIEW
-                // intent, becomes a toast instead of a crash.
+                String linkUrl = reserveCardsActivity.linkUrl;
+                // A missing or blank link gets its own message instead of a failed launch.
+                if (linkUrl == null || TextUtils.isEmpty(linkUrl.trim())) {
+                    reserveCardsActivity.showToast(R.color.status_warning, "El enlace no está disponible.");
+                    dialog.dismiss();
+                    return;
+                }
+                // No app for the VIEW intent and any other failure each become their own toast
+                // instead of a crash.
                 try {
-                    reserveCardsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(reserveCardsActivity.linkUrl)));
+                    reserveCardsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl.trim())));
+                } catch (ActivityNotFoundException e) {
+                    reserveCardsActivity.showToast(R.color.status_warning, "No hay ninguna aplicación para abrir el enlace.");
                 } catch (Exception e) {
                     reserveCardsActivity.showToast(R.color.status_warning, "No se pudo abrir el enlace.");
                 }
